The extra row under the grid shows one or two preview items from the filter's extra list, but tapping one of those previews does not open it. The previews are bound without any click handling, unlike the grid cells, which open the item's detail screen. A user who sees an interesting preview has no direct way to reach it. Tapping a preview should open that entry's detail screen.

Today `bindItemViews` sets each grid cell's tag to its item index and registers the adapter as the cell's click listener. `onClick` then casts the tag to `Integer` and calls `openItem`, which looks the index up with `getItem`. `bindTopicViews` fills the same holder fields from `filter.getList()` through `bindFirstItem` and `bindSecondItem`. Its own comment says it sets no index tags on its cells, and it registers no listener on them. A tap on a preview cell therefore does nothing itself. It probably falls through to the row, whose click runs `onOtherTopicClicked`.

I can't reuse the index scheme for the preview cells. `openItem` resolves indices against the grid's data source, not the extra list. Index 0 in the topic row would open the grid's first item, not the first preview. The simplest fix is to store the `ItemBrief` entry itself as the cell's tag. `onClick` then tells the two cases apart by type: an `ItemBrief` tag opens `ActivityLauncher.openItemDetail` with its `itemId`, and an `Integer` tag keeps today's path, including the `INVALID_POSITION` check. Recycled views never cross row types, because `bindItemRow` and `bindTopicRow` check `tag_key_view_type`. A topic-row cell only ever carries an `ItemBrief` or null, and an item-row cell only ever carries an index. Another tag key would need a new resource id, and a second click handler would duplicate the switch.

For edge cases, a null entry in the extra list gets a null tag, and no listener is registered for it on a fresh view. On a recycled view where the listener is already attached, `onClick` ignores a tag that is neither `ItemBrief` nor `Integer`. The old `(Integer) view.getTag()` cast would have thrown on a null tag, and the `instanceof` checks avoid that. When there is only one entry, the second cell stays `INVISIBLE` and takes no taps, so its stale tag does not matter. The misleading comment in `bindTopicViews` has to be corrected. Nothing else in the class reads these tags.

One visible consequence needs stating. Once a preview cell has its own listener, tapping it no longer reaches the row's handler. Only the area outside the two cells still triggers the topic or category callback. The link text set from `filter.getTopic()` is untouched.

Example: the extra list holds entries A and B and a topic is set. Today, tapping A's cell opens nothing from A; at most it reaches the row and the `CategoryListener` gets `onCategory(topic)`. With the new lines, A's cell carries A as its tag, and the tap calls `openItemDetail(A.itemId, context)`. With seven grid items, tapping the second cell of row 1 still carries the tag 3 and opens item 3 as before. A test should pin down both paths: preview taps open the tagged entry, and grid taps still resolve their index.

@@ -142,10 +142,16 @@
 		switch (view.getId()) {
 		case R.id.item_1:
 		case R.id.item_2:
-			// The tag holds the item index set in bindItemViews, not the row index.
-			int position = (Integer) view.getTag();
-			if (position != INVALID_POSITION) {
-				openItem(position);
+			Object tag = view.getTag();
+			if (tag instanceof ItemBrief) {
+				// A cell in the topic row carries its extra-list entry itself.
+				ActivityLauncher.openItemDetail(((ItemBrief) tag).itemId, context);
+			} else if (tag instanceof Integer) {
+				// The tag holds the item index set in bindItemViews, not the row index.
+				int position = (Integer) tag;
+				if (position != INVALID_POSITION) {
+					openItem(position);
+				}
 			}
 			break;
 		case R.id.ll_other_topic:
@@ -288,12 +294,14 @@
 			return;
 		}
 
-		// The topic row binds the extra list, not the grid's items, and sets no index tags on its
-		// cells.
+		// The topic row binds the extra list, not the grid's items; each cell carries its entry
+		// as the tag instead of an index, so a tap opens that entry's detail screen.
 		int index = 0;
 		ItemBrief item = (ItemBrief) items.get(index);
+		holder.firstItem.setTag(item);
 		if (item != null) {
 			bindFirstItem(holder, item);
+			holder.firstItem.setOnClickListener(this);
 		}
 
 		// display the second item only when there is more than one item
@@ -301,8 +309,10 @@
 		if (index < items.size()) {
 			holder.secondItem.setVisibility(View.VISIBLE);
 			item = (ItemBrief) items.get(index);
+			holder.secondItem.setTag(item);
 			if (item != null) {
 				bindSecondItem(holder, item);
+				holder.secondItem.setOnClickListener(this);
 			}
 		} else {
 			holder.secondItem.setVisibility(View.INVISIBLE);
